The water change tab closes its Realm right after each query but keeps reading and listening to the results, so it only works while some other part of the app holds Realm open. It also queries twice when it opens, and goes on reacting to data changes after its view is gone. The tab should keep its data valid for exactly as long as its view exists, load once on opening, and refresh the same way after a data change or a new sort choice. A sort value other than descending should load ascending instead of leaving the list unloaded.

I start with who owns the data. In reloadTasks the code calls Realm.getDefaultInstance, runs a query, stores the results in the tasks field, attaches the change listener, and then closes that same instance in the finally block. The results outlive the handle they came from. Realm counts instances per thread, so closing one is harmless while another is open on the main thread. When the closed one was the last, the results become invalid.

Take an opening where nothing else on the main thread holds Realm and there are three open tasks. The query finds them, the count goes from one to zero in the finally block, and buildItems then calls tasks.size() on invalid results, which throws an IllegalStateException. The listener on those results is dead as well. The app probably gets away with this because the host activity or some other screen keeps an instance open, but nothing in this fragment guarantees it.

The second problem is timing. onCreate calls reloadTasks, and its own comment admits that setupViews queries again before building the rows. The first results are never displayed. They cost a query and a badge update, and they carry a listener that, if it fired, would dereference an adapter that is not there yet. Nothing in the first load is worth keeping, since setupViews does all of it again.

The third is the other end of the lifecycle. onDestroyView only calls super. The listener stays on the latest results, so a later task change still requeries, rebuilds rows with getActivity(), which may be null by then, and pushes them into an adapter attached to a discarded view. At best that is wasted work, and the results keep the fragment reachable for longer than they should.

All three have one cause: the lifetime of the data is not tied to the lifetime of the view. So I let the fragment own one Realm instance, taskRealm, opened in setupViews just before the load and closed in onDestroyView after the listener is removed. If the view is destroyed and created again on the same fragment instance, setupViews opens a fresh one. onCreate still opens and closes its own short-lived instance to count tanks, which is fine because it reads only a size and keeps no results.

I consider two alternatives. Copying the tasks out of Realm before closing would make the rows safe, but it gives up the change listener, which is how new data reaches the list. Opening the instance in onCreate and closing it in onDestroy would also work, yet it would keep the listener alive across a period without a view, and I would then need separate guards for that. The view's lifetime is the narrower and more honest boundary.

With one instance in place, the reload becomes much smaller. The two query branches differ only in the sort direction; the six filters and the two sort fields are identical. I fold them into queryTasks, which picks Sort.DESCENDING for a sortOrder of 1 and Sort.ASCENDING otherwise. For 0 and 1 the results and their order are the same as today.

The value outside that pair is the one place where behaviour differs. Suppose the saved preference holds 2. Today neither branch runs, tasks stays null on a fresh fragment, and buildItems fails with a NullPointerException at tasks.size(). If 2 is picked in the dialog while a list is showing, the old list simply stays. With the new query, 2 loads in ascending order in both situations, which matches the default of 0 used when nothing is saved. This also matters for my own design: because I clear tasks when the view goes away, a recreated view could no longer lean on leftovers from an earlier query.

I also reorder the swap inside reloadTasks. At present the old results lose their listener before the query runs, and the empty catch swallows any failure, so a query that throws leaves the old rows on screen with no listener at all. I run the query first and move the listener only once new results exist. A failed refresh then leaves the previous results and their listener in place. I keep the catch itself, since changing how errors surface is a separate decision; a failure on the very first load still ends in the null access in buildItems, exactly as it does now.

The listener and the sort dialog both repeat the reload, the rebuild and the adapter update, with small differences: only the listener also calls notifyDataSetChanged and updates the empty-state layout. I bring these together in refreshTasks and keep the extra notification, so that rows whose ids are unchanged but whose contents differ are certain to be rebound. On the dialog path it is merely redundant. Sorting does not alter which tasks match, so the empty-state check there normally confirms what is already displayed.

It is tempting to drop the requery from the change listener, because Realm results are live and update themselves. I decide against it. The query captures AquariumState.getInstance().lastOpenedMillis when it is built, so a requery follows the currently selected aquarium while live results stay bound to the earlier one. The reload also refreshes the notification badge. Keeping the requery preserves both. A null change set still just notifies the adapter, and a change set without any ranges does nothing, which is safe because the rows, and hence the empty state, are unchanged.

refreshTasks returns early when taskRealm is null. The only route I can think of is a sort choice confirmed after the view has been destroyed. The choice is saved and sortOrder is set before the refresh, so the next setupViews picks it up. Building the rows changes only in form: the loop calls tasks.get(i) fifteen times per row, once for each value read, so three tasks mean forty-five lookups. Fetching each task once brings that to three, and the first row alone is still highlighted. The row objects hold values taken from the getters, so they should not depend on the Realm after it closes.

Outside callers are unaffected. The pager adapter creates the fragment through newInstance with a context, and that signature and its behaviour stay as they are. One thing still has to be checked: holding an instance open for as long as the tab's view exists would get in the way of any code that deletes or compacts the Realm file while this screen is up. If the app has a backup or restore step, it probably needs this view gone first.

A test should pin down the lifecycle more than the mapping. Opening the tab with no other Realm instance on the thread and three matching tasks should give three rows, with only the first highlighted. Adding a task while the view exists should give a fourth row, and deleting all of them should bring up the empty-state layout. After onDestroyView, a further change should not reach the adapter and the thread's instance count should be back where it started. Recreating the view should load again. Finally, a saved order of 1 should list the latest execution date first, while 0 and 2 should both list the earliest first.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending tasks of category 1 for the aquarium whose id is stored in AquariumState,
  * excluding any marked deleted, cancelled, executed or dismissed. The tasks appear in a
- * RecyclerView tab with an add button and an empty-state layout. onCreate restores the sort order
- * and queries once. onActivityCreated runs setupViews, which queries again, maps the Realm results
- * to TaskItem2 rows and binds them to a FlexibleAdapter. Afterwards, both the Realm change
- * listener and the sort dialog repeat the same reload, rebuild and adapter update, and they share
- * the tasks, items and adapter fields.
+ * RecyclerView tab with an add button and an empty-state layout. onCreate restores the sort order.
+ * onActivityCreated runs setupViews, which opens a Realm for the lifetime of the view, queries
+ * once, maps the Realm results to TaskItem2 rows and binds them to a FlexibleAdapter. Afterwards,
+ * both the Realm change listener and the sort dialog go through refreshTasks, which reloads,
+ * rebuilds the rows and updates the adapter. onDestroyView removes the listener and closes the
+ * Realm again.
  */
 package com.sytaren.aquariumassistant.tasks;
 
@@ -52,7 +53,8 @@
     private Context context;
     /**
      * 0 orders by execution date and then notification time ascending, and 1 orders them
-     * descending. The value also marks the preselected row in the sort dialog.
+     * descending. Any other value loads in the same order as 0. The value also marks the
+     * preselected row in the sort dialog.
      */
     private int sortOrder = 0;
     private RecyclerView recyclerView;
@@ -62,8 +64,15 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Current Realm results. The change listener sits only on the latest results, because
-     * reloadTasks removes it from the previous ones first.
+     * Realm instance behind tasks. It is opened in setupViews and closed in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
+    private Realm taskRealm;
+
+    /**
+     * Current Realm results, valid only while taskRealm is open. The change listener sits only on
+     * the latest results, because reloadTasks removes it from the previous ones when it replaces
+     * them.
      */
     private RealmResults<Task> tasks;
 
@@ -133,9 +142,7 @@
         if(tanks != null)
             tankCount = tanks.size();
         realm.close();
-        // Creates the results and attaches the change listener at creation time. setupViews
-        // queries again before building the rows.
-        reloadTasks();
+        // The tasks are loaded in setupViews, once the views that show them exist.
     }
 
     @Override
@@ -151,6 +158,9 @@
         emptyLayout = (LinearLayout) getView().findViewById(R.id.task_group_layout_empty);
         fab = (FloatingActionButton) getView().findViewById(R.id.task_group_no_category_fab_add);
         recyclerView = (RecyclerView) getView().findViewById(R.id.task_group_tab_fragment_recycler_view);
+        // Stays open until onDestroyView, because the results and their change listener are only
+        // usable while an instance is open on this thread.
+        taskRealm = Realm.getDefaultInstance();
         reloadTasks();
         items = buildItems();
         adapter = new FlexibleAdapter<>(items, getActivity(), true);
@@ -190,108 +200,132 @@
                 }
             });
         }
-        // The empty-state layout is visible only when no row was built.
+        updateEmptyLayout();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to update, so data changes are no longer observed.
+        // setupViews loads again if the view is recreated.
+        releaseTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * tasks must already be non-null, since tasks.size() is called without a check. Row ids are
+     * the tasks' row ids in decimal text. The highlighted flag is true for index 0 only and false
+     * for every later row.
+     */
+    private List<IFlexible> buildItems() {
+        List<IFlexible> items = new ArrayList<>();
+        for(int i=0; i < tasks.size(); i++) {
+            items.add(buildItem(tasks.get(i), i == 0));
+        }
+        return items;
+    }
+
+    // Copies the values of one task into an adapter row
+    private TaskItem2 buildItem(Task task, boolean highlighted) {
+        TaskItem2 item = new TaskItem2(Long.toString(task.getRowId()),
+                task.getTitle(),
+                task.getDescription(),
+                task.getCreatedAt(),
+                task.getUpdatedAt()
+        );
+        item.setSelectable(true);
+        item.setContext(getActivity());
+        item.setHighlighted(highlighted);
+        item.setRepetitionOffset(task.getSortOrder());
+        item.setRepetitionType(task.getRepeatCount());
+        item.setRepetitionCount(task.getPriority());
+        item.setImportance(task.getReminderMinutes());
+        item.setNotificationEnabled(task.isCompleted());
+        item.setYear(task.getLevel());
+        item.setMonth(task.getScore());
+        item.setDay(task.getRank());
+        item.setHour(task.getStage());
+        item.setMinute(task.getPhase());
+        item.setFragment(this);
+        return item;
+    }
+
+    /**
+     * Replaces tasks with freshly queried results and moves the change listener onto them.
+     * taskRealm must be open.
+     */
+    private void reloadTasks() {
+        try {
+            // The badge is updated on each reload, whether it comes from setup, a sort change or a
+            // data change.
+            AppUtils.updateNotificationBadge(taskRealm);
+            RealmResults<Task> loaded = queryTasks();
+            // The old results lose the listener before tasks is reassigned, so stale results
+            // cannot trigger onChange.
+            if(tasks != null)
+                tasks.removeAllChangeListeners();
+            tasks = loaded;
+            tasks.addChangeListener(this.changeListener);
+        } catch(Exception ex) {
+            // Errors are swallowed. When the query fails, tasks keeps the previous results
+            // together with their listener.
+        }
+    }
+
+    // Queries the open water change tasks of the current aquarium in the chosen sort order
+    private RealmResults<Task> queryTasks() {
+        String[] sortNames = {"ExecutionDateMilis", "NotificationTimeMilis"};
+        Sort direction = sortOrder == 1 ? Sort.DESCENDING : Sort.ASCENDING;
+        Sort[] order = {direction, direction};
+        return taskRealm.where(Task.class)
+                .equalTo("aquariumId", Long.valueOf(AquariumState.getInstance().lastOpenedMillis))
+                .equalTo("Deleted", Boolean.valueOf(false))
+                .equalTo("Cancelled", Boolean.valueOf(false))
+                .equalTo("Executed", Boolean.valueOf(false))
+                .equalTo("Dismissed", Boolean.valueOf(false))
+                .equalTo("CategoryId", Integer.valueOf(1))
+                .findAllSorted(sortNames, order);
+    }
+
+    /**
+     * Brings the visible list up to date after a data change or a new sort order. The query runs
+     * again even after a data change, so that it follows the currently selected aquarium.
+     */
+    private void refreshTasks() {
+        // Without a view there is no list to update. setupViews loads with the current sort order
+        // when the view is created again.
+        if(taskRealm == null)
+            return;
+        reloadTasks();
+        items = buildItems();
+        adapter.updateDataSet(items);
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    // The empty-state layout is visible only when no row was built
+    private void updateEmptyLayout() {
         if(items.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else
             emptyLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupViews(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    /**
-     * tasks must already be non-null, since tasks.size() is called without a check. Row ids are
-     * the tasks' row ids in decimal text. The highlighted flag is true for index 0 only and false
-     * for every later row.
-     */
-    private List<IFlexible> buildItems() {
-        List<IFlexible> items = new ArrayList<>();
-        boolean highlighted = true;
-        for(int i=0; i < tasks.size(); i++) {
-            TaskItem2 item = new TaskItem2(Long.toString(tasks.get(i).getRowId()),
-                    tasks.get(i).getTitle(),
-                    tasks.get(i).getDescription(),
-                    tasks.get(i).getCreatedAt(),
-                    tasks.get(i).getUpdatedAt()
-            );
-            item.setSelectable(true);
-            item.setContext(getActivity());
-            item.setHighlighted(highlighted);
-            item.setRepetitionOffset(tasks.get(i).getSortOrder());
-            item.setRepetitionType(tasks.get(i).getRepeatCount());
-            item.setRepetitionCount(tasks.get(i).getPriority());
-            item.setImportance(tasks.get(i).getReminderMinutes());
-            item.setNotificationEnabled(tasks.get(i).isCompleted());
-            item.setYear(tasks.get(i).getLevel());
-            item.setMonth(tasks.get(i).getScore());
-            item.setDay(tasks.get(i).getRank());
-            item.setHour(tasks.get(i).getStage());
-            item.setMinute(tasks.get(i).getPhase());
-            item.setFragment(this);
-            items.add(item);
-            highlighted = false;
-        }
-        return items;
-    }
-
-    // Queries the open water change tasks of the current aquarium in the chosen sort order
-    private void reloadTasks() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // The badge is updated on each reload, whether it comes from setup, a sort change or a
-            // data change.
-            AppUtils.updateNotificationBadge(realm);
-            // The old results lose the listener before tasks is reassigned, so stale results
-            // cannot trigger onChange.
-            if(tasks != null)
-                tasks.removeAllChangeListeners();
-            if(realm != null) {
-                // A query runs only for sortOrder 0 or 1. For any other value tasks stays as
-                // before, null if no query has run yet.
-                if(sortOrder == 0) {
-                    String[] sortNames = {"ExecutionDateMilis", "NotificationTimeMilis"};
-                    Sort[] order = {Sort.ASCENDING, Sort.ASCENDING};
-                    tasks = realm.where(Task.class)
-                            .equalTo("aquariumId", Long.valueOf(AquariumState.getInstance().lastOpenedMillis))
-                            .equalTo("Deleted", Boolean.valueOf(false))
-                            .equalTo("Cancelled", Boolean.valueOf(false))
-                            .equalTo("Executed", Boolean.valueOf(false))
-                            .equalTo("Dismissed", Boolean.valueOf(false))
-                            .equalTo("CategoryId", Integer.valueOf(1))
-                            .findAllSorted(sortNames, order);
-
-                } else if(sortOrder == 1) {
-                    String[] sortNames = {"ExecutionDateMilis", "NotificationTimeMilis"};
-                    Sort[] order = {Sort.DESCENDING, Sort.DESCENDING};
-                    tasks = realm.where(Task.class)
-                            .equalTo("aquariumId", Long.valueOf(AquariumState.getInstance().lastOpenedMillis))
-                            .equalTo("Deleted", Boolean.valueOf(false))
-                            .equalTo("Cancelled", Boolean.valueOf(false))
-                            .equalTo("Executed", Boolean.valueOf(false))
-                            .equalTo("Dismissed", Boolean.valueOf(false))
-                            .equalTo("CategoryId", Integer.valueOf(1))
-                            .findAllSorted(sortNames, order);
-                }
-            }
-            // Hooks the listener onto the current tasks, which is the freshly queried results
-            // after a successful reload.
-            if(tasks != null)
-                tasks.addChangeListener(this.changeListener);
-        } catch(Exception ex) {
-
-        } finally {
-            // The instance opened above is closed whether or not an exception occurred. The empty
-            // catch swallows errors, leaving tasks as the previous results.
-            realm.close();
+    // Stops observing the tasks and closes the Realm opened in setupViews
+    private void releaseTasks() {
+        // The listener has to go first, while the results are still valid.
+        if(tasks != null) {
+            tasks.removeAllChangeListeners();
+            tasks = null;
+        }
+        if(taskRealm != null) {
+            taskRealm.close();
+            taskRealm = null;
         }
     }
 
@@ -322,22 +356,12 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
-            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
-            OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
-
-            if(insertions.length > 0 || modifications.length > 0 || deletions.length > 0) {
-                reloadTasks();
-                items = buildItems();
-                adapter.updateDataSet(items);
-                adapter.notifyDataSetChanged();
+            // A change set with no ranges leaves the rows and the empty-state layout as they are.
+            if(changeSet.getInsertionRanges().length > 0
+                    || changeSet.getChangeRanges().length > 0
+                    || changeSet.getDeletionRanges().length > 0) {
+                refreshTasks();
             }
-
-            // Runs after every non-null change set, even one with no ranges.
-            if(items.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else
-                emptyLayout.setVisibility(View.VISIBLE);
         }
     };
 
@@ -383,9 +407,7 @@
                             // The asynchronous apply is enough here, because the reload uses the
                             // field that already holds the new order.
                             ed.apply();
-                            reloadTasks();
-                            items = buildItems();
-                            adapter.updateDataSet(items);
+                            refreshTasks();
                             return true;
                         }
                     })
